The package-gift, score and profile-file queries hand back raw server text that this class cannot read. The package and profile answers are arrays of arrays, so every screen has to unpack cells by position and convert numbers itself, which is easy to get wrong. Callers should be able to turn each of these three answers into typed values here, with gift and file columns available by name and in server order. A blank or malformed answer, including a row with too few columns or a non-numeric count or size, should give null. Requests and existing methods stay as they are.

The gap is stated by the code itself. The comment inside queryGiftsInPackage says the answer is an array of arrays and that none of the parse methods here read it. The Javadoc above it gives the columns as ident, name, price, drawable and quantity. So this class knows the layout, documents it, and then leaves the reading to whoever makes the call.

queryProfileFiles is in the same position. Its Javadoc gives rows of fileName, fileSize, downloadCount and time, and the method returns what send returns. queryScore is simpler, since its returnValue is just the number of points, but a caller still has to convert it and decide what an empty answer means. These three belong together because each has a documented shape and needs nothing beyond that documentation to be read.

Take a package answer of [["7","rose","10","g7",3]]. With the present lines a caller gets the DataFromServer and has to know that cell 1 is the name and cell 4 is the quantity, and that the quantity may or may not be quoted. With the new parseGiftsInPackage the same text becomes a list of one PackageGift whose ident is "7", name is "rose", price is "10", drawable is "g7" and quantity is the int 3.

A profile answer of [["a.jpg","20480","2","2016-01-01 10:00"]] behaves alike. Today it is text that somebody has to index into. parseProfileFiles turns it into one ProfileFile with fileName "a.jpg", fileSize 20480 as a long, downloadCount 2 as an int, and the time kept exactly as sent. The long matches addProfileFile, which takes its fileSize as a long.

The two row answers share their first step, so I put it in a private helper, parseRows, beside the existing parse. It asks Gson for a list of lists of String. Gson's String handling accepts bare numbers as well as quoted ones, so 3 and "3" both arrive as "3". That matters because the documented layouts name the columns but do not say which of them are quoted.

The obvious alternative is to map rows straight onto a class with Gson, as one does for entities. That does not work here, because Gson's reflective mapping expects a JSON object with field names and these rows are arrays without any. A custom type adapter could bridge that, but it would be more machinery than two short constructors that read cells by index, and the column order would be harder to see.

Another option is to return the list of string lists and let callers index it. That would save a little code, but it keeps the real awkwardness, which is that column positions leak into every screen. With the order written down once in each row class, next to the fields it fills, a mistake in a position has exactly one place to live and one place to be put right.

For failures I want one answer: null. The parse helper already returns null for blank input before it touches Gson, and I rely on it doing the same for text that is not valid JSON, which a test should confirm. parseRows then adds the row check, so a null row or one shorter than the expected width gives null too. The two public methods catch NumberFormatException from the integer columns and also return null.

I considered skipping a bad row and keeping the rest. For a backpack or an album that would silently show fewer items than the server holds, and nobody could tell that from a genuinely smaller list. Null for the whole answer is blunter but honest, and a caller can treat it like a failed load. An empty array is different: [] is a valid answer and comes back as an empty list.

Rows with more cells than expected are accepted and the surplus is ignored. The check is a lower bound, fewer than five cells for a gift and fewer than four for a file. If the server later appends a column, clients already installed keep working. A row such as ["7","rose","10","g7"] has only four cells, so as a gift row it makes the result null rather than raising an index error in the constructor.

I convert only the columns whose meaning is plainly a count or a size. The price stays text, because the documentation does not say whether it is always a whole number, and one fractional price would otherwise reject the whole backpack. The time stays text for the same reason: its format is not given, and guessing a date pattern here would be worse than passing it through.

For the score, parseScore goes through parse with Integer.class, and Gson's integer handling takes both 120 and "120". It returns the boxed type on purpose: a blank answer gives null, while a real zero gives 0. A primitive return would need some stand-in for an unreadable answer, and 0 would look like an empty account. Callers do have to check for null before unboxing.

Nothing that runs today takes a different path. The query methods keep their actions, keys and return type, and existing callers that read the raw returnValue can move over whenever it suits them. I leave exchangeGiftsToScore alone, since its answer is documented as the JSON of a GiftProcessResult, an object that already has its own type. The comment in queryGiftsInPackage becomes false, so it has to point to the new reader, and the file header should mention the row classes.

Tests can work on plain strings without a server. They should pin the column order with distinct values in every cell, quoted and bare numbers giving the same result, two rows keeping their order, and [] giving an empty list. They should also cover null for blank text, broken JSON, a short row, and a quantity or file size such as "many". For the score, 0, 120, "120" and a blank string are enough.

@@ -2,7 +2,8 @@
  * Wraps the IM server's REST actions. Each public method packs its arguments as named values into
  * send, which posts them to default_service and returns the raw DataFromServer. The parse methods
  * turn an answer's JSON text into entities with Gson, and two of them also record a group in
- * ChatManager's groups provider.
+ * ChatManager's groups provider. Answers that are arrays of arrays are turned into the small row
+ * classes at the end of this file, which are the only place that knows the column order.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
         return RestServiceFactory.getInstance().getService("default_service").sendObjectToServer(action, data);
     }
 
+    /** 解析[[..],..]形式的应答，单元格一律为文本；应答为空、格式不对或某行不足columns列时为null */
+    private static ArrayList<ArrayList<String>> parseRows(String returnValue, int columns) {
+        // Gson reads bare numbers into String as well, so 3 and "3" both come back as "3".
+        ArrayList<ArrayList<String>> rows = parse(returnValue, new TypeToken<ArrayList<ArrayList<String>>>() { }.getType());
+        if (rows == null) return null;
+        for (ArrayList<String> row : rows) {
+            // Surplus cells are accepted, so the server may append columns later.
+            if (row == null || row.size() < columns) return null;
+        }
+        return rows;
+    }
+
     private static <T> T parse(String json, java.lang.reflect.Type type) {
         // Blank input yields null without calling Gson.
         if (StringUtils2.isBlank(json)) return null;
@@ -250,14 +263,33 @@
 
     /** 背包中的礼物：returnValue是[[ident,name,price,drawable,quantity],..] */
     public static DataFromServer queryGiftsInPackage(String uid) {
-        // The answer is a JSON array of arrays rather than entities, so none of the parse methods
-        // here read it.
+        // The answer is a JSON array of arrays rather than entities; parseGiftsInPackage reads it.
         return send("queryGiftsInPackage", "uid", uid);
+    }
+
+    /** @return 背包中的礼物，顺序与应答一致；应答为空或格式不对时为null */
+    public static ArrayList<PackageGift> parseGiftsInPackage(String returnValue) {
+        ArrayList<ArrayList<String>> rows = parseRows(returnValue, 5);
+        if (rows == null) return null;
+        ArrayList<PackageGift> gifts = new ArrayList<>(rows.size());
+        try {
+            for (ArrayList<String> row : rows) gifts.add(new PackageGift(row));
+        } catch (NumberFormatException e) {
+            // A quantity that is not a number makes the whole answer malformed.
+            return null;
+        }
+        return gifts;
     }
 
     /** 当前积分：returnValue是积分数 */
     public static DataFromServer queryScore(String uid) {
         return send("queryScore", "uid", uid);
+    }
+
+    /** @return 积分数；应答为空或不是整数时为null */
+    public static Integer parseScore(String returnValue) {
+        // Boxed, so that an unreadable answer is not mistaken for a score of 0.
+        return parse(returnValue, Integer.class);
     }
 
     /** 把背包中的礼物兑换成积分：returnValue是GiftProcessResult的JSON */
@@ -273,6 +305,20 @@
         return send("queryProfileFiles", "uid", uid, "type", type);
     }
 
+    /** @return 个人相册或个人语音的文件，顺序与应答一致；应答为空或格式不对时为null */
+    public static ArrayList<ProfileFile> parseProfileFiles(String returnValue) {
+        ArrayList<ArrayList<String>> rows = parseRows(returnValue, 4);
+        if (rows == null) return null;
+        ArrayList<ProfileFile> files = new ArrayList<>(rows.size());
+        try {
+            for (ArrayList<String> row : rows) files.add(new ProfileFile(row));
+        } catch (NumberFormatException e) {
+            // A size or count that is not a number makes the whole answer malformed.
+            return null;
+        }
+        return files;
+    }
+
     /** 把已上传的文件fileName记入uid的个人相册（type 0）或个人语音（type 1） */
     public static DataFromServer addProfileFile(String uid, int type, String fileName, long fileSize) {
         return send("addProfileFile", "uid", uid, "type", type, "fileName", fileName, "fileSize", fileSize);
@@ -282,4 +328,40 @@
         // Unlike the query and add calls, no type is sent, so the file is identified by name only.
         return send("deleteProfileFile", "uid", uid, "fileName", fileName);
     }
+
+    // ---------------------------------------------------------------- 应答中的行
+
+    /** 背包中的一种礼物：queryGiftsInPackage应答中的一行 */
+    public static class PackageGift {
+        public final String ident;
+        public final String name;
+        /** 服务端给出的原文，不作转换 */
+        public final String price;
+        public final String drawable;
+        public final int quantity;
+
+        PackageGift(ArrayList<String> row) {
+            ident = row.get(0);
+            name = row.get(1);
+            price = row.get(2);
+            drawable = row.get(3);
+            quantity = Integer.parseInt(row.get(4));
+        }
+    }
+
+    /** 个人相册或个人语音中的一个文件：queryProfileFiles应答中的一行 */
+    public static class ProfileFile {
+        public final String fileName;
+        public final long fileSize;
+        public final int downloadCount;
+        /** 服务端给出的原文，不作转换 */
+        public final String time;
+
+        ProfileFile(ArrayList<String> row) {
+            fileName = row.get(0);
+            fileSize = Long.parseLong(row.get(1));
+            downloadCount = Integer.parseInt(row.get(2));
+            time = row.get(3);
+        }
+    }
 }
